The cleaner's tests prove less than they seem to. On the kinds screen only the video row's displayed size is checked after scanning. After an image is deleted only the image row is looked at, so a wrong size on any other row goes unnoticed. Deleting from any kind other than images through its file list is never exercised, and nothing checks which files such a list offers. Please cover all displayed sizes, the contents of the image and video lists, and deletion of a single video, keeping every existing check.

The scan test compares the type and size of all four kinds in the view model, but on screen it reads just one status, row 2, and expects 70.00B. The model can be right while the cache, image or file row displays something else, for instance through a binding that picks up the wrong kind. Those are the numbers a person sees before deciding what to clean, so I want all four pinned where they are displayed.

The image deletion test has the same narrowness at its end. It deletes the 20-byte jpg, goes back, and reads row 1 only, expecting 10.00B. Suppose the deletion also subtracted 20 from the video kind: row 2 would read 50.00B and the test would still pass, because the model is consulted only for index 1 and the remaining files are checked only for existence. Comparing the whole column with 150.00B, 10.00B, 70.00B and 5.00B makes that mistake fail.

The other gap is that deletion through a file list is tried for images alone. If the activity always updated index 1, or always opened the image list, the image test could not tell. A second kind settles it. I choose video, because its two files differ in how they are recognised: one has an mp4 extension, the other is an extensionless file in the video folder. I delete the extensionless one, which leaves 70 − 30 = 40 bytes. Deleting the mp4 would leave 30, the same figure the image row shows, and a mix-up between those two rows could then hide behind equal numbers.

I am relying on the video row's button opening a file list as the image row's does. The lines here establish that for images only, while the cache row deletes at once. It is probably so for video, since the adapter is a general file adapter and not an image one, but it has to be confirmed by running the new case. If it is wrong, the cast to FileAdapter fails straight away with a clear cause.

Before anything is ticked, both deletion tests should also say what the list holds. At present the image test only looks up the jpg's index, so a list that also offered the DCIM picture or a video would pass, even though a user could then delete something unrelated. I compare paths as sets, since nothing here promises an order, and a set still catches a missing or foreign file. A set would hide a duplicate entry, but the total text, which must read 共1个 after one of two files goes, covers much of that.

Writing the second deletion case by copying the first would repeat the row click, the looper idle, the adapter cast and the index lookup. I prefer small private helpers: one opens a kind by row, one ticks a file by its key in the files map, one gives the listed paths and one reads every status in order. The last takes its row count from the view model, so it does not repeat the number four. Folding both deletions into one parameterised body is tempting, but the expected sums are clearer spelled out in each test.

The helper that reads statuses converts each text to a String, because I compare lists and want plain string equality whatever CharSequence the view returns. The expected formats follow from existing ones: 70.00B and 10.00B already show two decimals and a B suffix, so 150 and 5 bytes should read 150.00B and 5.00B.

No existing check is weakened. The 70.00B and 10.00B expectations survive inside the full lists, and the waits, file existence checks and total text remain. The explanation about the list sharing the RecyclerView moves to the helper that opens a kind, and the header comment needs to mention videos and the untouched kinds.

@@ -1,7 +1,7 @@
 /*
  * Checks the WeChat cleaner. Files under the WeChat folders are summed into four kinds, and
  * cleaning the cache kind deletes only cache files and reports the freed size. Deleting checked
- * images updates that kind's size.
+ * images or videos updates that kind's size and no other.
  */
 package com.torronex.finalclear.ui.home.wechat
 
@@ -36,6 +36,27 @@
      */
     private val vm get() = ViewModelProvider(activity)[WechatViewModel::class.java]
     private val rv get() = activity.findViewById<RecyclerView>(R.id.rv)
+    /**
+     * Paths in the open file list, in row order.
+     */
+    private val listed get() = (rv.adapter as FileAdapter).list.map { it.path }
+
+    /**
+     * A row's button shows that kind's file list in the same RecyclerView, so its adapter
+     * becomes a FileAdapter. The cache row is different: its button deletes.
+     */
+    private fun openKind(row: Int) {
+        rv.item(row).findViewById<TextView>(R.id.button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tick(key: String) {
+        rv.item(listed.indexOf(files[key]!!.path)).findViewById<TextView>(R.id.check).performClick()
+    }
+
+    private fun shownSizes() = vm.kinds.value!!.indices.map {
+        rv.item(it).findViewById<TextView>(R.id.status).text.toString()
+    }
 
     @Before
     fun openFromHome() {
@@ -63,8 +84,8 @@
     fun scansWechatFoldersIntoKindsWithSizes() {
         assertEquals(listOf(FileType.CACHE to 150L, FileType.IMAGES to 30L, FileType.VIDEO to 70L, FileType.FILE to 5L),
             vm.kinds.value!!.map { it.type to it.size })
-        // Row 2 is the video kind showing its 70 bytes.
-        assertEquals("70.00B", rv.item(2).findViewById<TextView>(R.id.status).text)
+        // Every row shows the size of its own kind.
+        assertEquals(listOf("150.00B", "30.00B", "70.00B", "5.00B"), shownSizes())
     }
 
     @Test
@@ -83,12 +104,9 @@
 
     @Test
     fun deletingCheckedImagesRemovesOnlyThoseAndSizesFollow() {
-        // The image row's button shows that kind's file list in the same RecyclerView, so its
-        // adapter becomes a FileAdapter.
-        rv.item(1).findViewById<TextView>(R.id.button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val jpg = (rv.adapter as FileAdapter).list.indexOfFirst { it.path == files["jpg"]!!.path }
-        rv.item(jpg).findViewById<TextView>(R.id.check).performClick()
+        openKind(1)
+        assertEquals(setOf(files["img"]!!.path, files["jpg"]!!.path), listed.toSet())
+        tick("jpg")
         activity.findViewById<TextView>(R.id.delete).performClick()
         // Removing the 20-byte jpg leaves 30 − 20 = 10 bytes of images.
         waitFor { !files["jpg"]!!.exists() && vm.kinds.value!![1].size == 10L }
@@ -97,6 +115,21 @@
         // Back returns to the kinds list, where the image row shows the new 10 bytes.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("10.00B", rv.item(1).findViewById<TextView>(R.id.status).text)
+        assertEquals(listOf("150.00B", "10.00B", "70.00B", "5.00B"), shownSizes())
+    }
+
+    @Test
+    fun deletingCheckedVideoLeavesOtherVideoAndOtherKinds() {
+        openKind(2)
+        assertEquals(setOf(files["mp4"]!!.path, files["vid"]!!.path), listed.toSet())
+        tick("vid")
+        activity.findViewById<TextView>(R.id.delete).performClick()
+        // Removing the 30-byte file leaves 70 − 30 = 40 bytes of video.
+        waitFor { !files["vid"]!!.exists() && vm.kinds.value!![2].size == 40L }
+        assertTrue(files.filterKeys { it != "vid" }.values.all { it.exists() })
+        assertEquals("共1个，40.00B", activity.findViewById<TextView>(R.id.total).text)
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("150.00B", "30.00B", "40.00B", "5.00B"), shownSizes())
     }
 }
